Every SyncS2SPlusClient sends its requests through one static HTTP client that is built once with fixed pool sizes, timeouts, cookie handling and socket settings. A caller has no way to change any of this. That covers a larger connection pool, a proxy, custom SSL, or an instrumented client, and it also means tests cannot swap in a stub transport. Callers should be able to create a client that uses an HTTP client they supply and still own. The no-argument constructor must keep behaving exactly as it does today, using the shared default client.

Today the class holds a single `private final static CloseableHttpClient httpClient`. The static initializer fills it from `HttpClients.custom()` with values taken from `HttpIOConfigConstant` for max connections per route, max total connections, socket and connect timeouts and acquire timeout, plus ignored cookies, TCP no-delay and keep-alive. `doRequest(request, ioConfig)` builds an `HttpUriRequest` through `HttpRequestService` and passes it to `httpClient.execute`. Any `Throwable` is logged and turned into a `null` response. Every instance of the class shares that one client, and nothing in the class lets a caller see it or replace it.

That is the gap. The per-request `HttpIOConfig` probably only carries timeouts into the request's own config. Pool limits, proxy routing, SSL context, retry handlers and interceptors live on the client itself, so they cannot be set per request at all. A service that needs more than the fixed connection limits, or that has to go through a proxy, cannot use this client unless it forks it. Tests are in the same position: they reach the real network path through the static client, with no seam to put a stub behind it.

The fix I want is the smallest one the class already suggests. I split the field in two. The static one stays and keeps being built in the static block, exactly as now, but becomes `defaultHttpClient`. A new instance field `httpClient` holds the client this particular object uses. Because the instance field keeps the old name, the `execute` call in `doRequest` does not change. Only the field it resolves to changes. Both fields are private, so nothing outside the class can depend on either name.

Then I add two constructors. The no-argument one delegates to the other with `null`. The one-argument constructor takes a `CloseableHttpClient` and stores it, or stores `defaultHttpClient` when the argument is `null`. That fallback is the least surprising reading of "no client given". It also means `new SyncS2SPlusClient()` ends up on exactly the same static client as today.

The class currently has only the implicit default constructor. Callers create it with `new SyncS2SPlusClient()`, both in the example and in the client's tests. An explicit no-argument constructor keeps that working unchanged. The superclass constructor is still called implicitly. Since the class already relies on that implicit call, `S2SPlusClient` probably has an accessible no-argument constructor, and `logger` and `globalConfig` are still set up the way they are now.

I considered some alternatives. A mutable static setter for the shared client would let one caller silently change the transport for every other user in the process, which is worse than today. A builder that exposes pool sizes and timeouts as options would copy a subset of what `HttpClients.custom()` already offers, and would still miss proxies and SSL. Accepting a fully built client hands the caller the whole HttpClient API with no new configuration surface on our side. I also considered building the default lazily, so that a caller who always passes their own client never pays for the shared pool. That would change when the static client comes into existence for everyone else, and it is not what this task is about. The eager static block stays as it is.

Ownership needs to be stated plainly. This class never closes the shared client, and it must not close a client passed in by the caller either. The caller may share it with other code. So the constructor javadoc says the caller keeps ownership and that the client is neither configured nor closed here. I also update the class javadoc to describe the two modes, since "create s2s/plus client object" no longer tells the whole story.

Next I look at how the per-request `ioConfig` interacts with a custom client. `HttpRequestService.buildHttpUriRequest` receives `ioConfig` and `globalConfig`. It probably sets a request-level `RequestConfig` when timeouts are given, and in HttpClient 4 a request-level config overrides the client default. So per-request timeouts keep working with a supplied client. When no `ioConfig` is passed, the supplied client's own defaults apply instead of the constants. That is exactly what someone passing their own client wants. I note in the `doRequest` javadoc that the request goes through this instance's client.

Error handling stays the same. A custom client that throws from `execute`, whether an `IOException` or a runtime error from an interceptor, is still caught by the `Throwable` catch, logged with the same "s2s-syncrequest-error:fail to execute http request" message, and turned into `null`. The invalid-parameter path and the null-`HttpUriRequest` path are untouched, so `doRequest(null)` and a blank API name still return `null` as they do today.

For inspection and for tests, I add a plain getter that returns the client the instance uses. With the no-argument constructor it returns the shared default, which makes that behaviour assertable. It is a read-only accessor and does not allow replacement, so the field stays final.

Two examples. Today, `new SyncS2SPlusClient().doRequest(request)` executes on the static client built with `HttpIOConfigConstant.MAX_CONNECTIONS` and the constant timeouts. Afterwards it does exactly the same, because the instance field points at `defaultHttpClient`. Today a caller with a client from `HttpClients.custom().setProxy(...).setMaxConnTotal(...).build()` cannot use it at all. Afterwards, `new SyncS2SPlusClient(thatClient).doRequest(request)` sends the request through that client's pool and proxy, and the response is still parsed by `HttpResponseService.parseHttpResponse` with `request.getT()` and `globalConfig`, as before. `new SyncS2SPlusClient(null)` behaves like the no-argument form.

A test should pin down three things. The no-argument constructor and the `null` constructor both expose the same client instance. A supplied client is the one returned by the getter and the one `execute` is called on. A supplied client that throws from `execute` still produces a `null` response rather than an exception. The existing tests keep passing as they are, because they all go through the no-argument constructor.

@@ -17,14 +17,22 @@
 
 /**
  * create s2s/plus client object
- * 
+ * <p>
+ * By default all instances share one pooled {@link CloseableHttpClient}. A caller that needs
+ * different pool sizes, proxies, SSL settings or default timeouts can pass its own client to
+ * {@link #SyncS2SPlusClient(CloseableHttpClient)}; such a client stays owned by the caller.
  */
 public class SyncS2SPlusClient extends S2SPlusClient {
 
     /**
-     * default closeableHttpClient
+     * default closeableHttpClient, shared by every instance created without an explicit client
      */
-    private final static CloseableHttpClient httpClient;
+    private final static CloseableHttpClient defaultHttpClient;
+
+    /**
+     * closeableHttpClient used by this instance
+     */
+    private final CloseableHttpClient httpClient;
 
     static {
         // 设置默认的连接超时等参数
@@ -50,9 +58,27 @@
                 .setBufferSize(HttpIOConfigConstant.SOCKET_BUFFER_SIZE).build();
 
         // 构造默认的httpclient对象
-        httpClient = HttpClients.custom().setMaxConnPerRoute(HttpIOConfigConstant.MAX_CONNECTIONS_PRE_ROUTE)
+        defaultHttpClient = HttpClients.custom().setMaxConnPerRoute(HttpIOConfigConstant.MAX_CONNECTIONS_PRE_ROUTE)
                 .setMaxConnTotal(HttpIOConfigConstant.MAX_CONNECTIONS).setDefaultRequestConfig(requestConfig)
                 .setDefaultSocketConfig(socketConfig).setDefaultConnectionConfig(connectionConfig).build();
+    }
+
+    /**
+     * create s2s/plus client that uses the shared default closeableHttpClient
+     */
+    public SyncS2SPlusClient() {
+        this(null);
+    }
+
+    /**
+     * create s2s/plus client that sends requests through the given closeableHttpClient. The caller
+     * keeps ownership of the client: it is neither configured nor closed by this object. Passing
+     * null falls back to the shared default client.
+     * 
+     * @param httpClient
+     */
+    public SyncS2SPlusClient(CloseableHttpClient httpClient) {
+        this.httpClient = null == httpClient ? defaultHttpClient : httpClient;
     }
 
     /**
@@ -66,7 +92,8 @@
     }
 
     /**
-     * request s2s api
+     * request s2s api through the closeableHttpClient of this instance; timeouts given in ioConfig
+     * apply to this request only, otherwise the client's own defaults apply
      * 
      * @param request
      * @param ioConfig
@@ -91,7 +118,7 @@
             return null;
         }
 
-        // do http request
+        // do http request with the closeableHttpClient of this instance
         CloseableHttpResponse httpResponse = null;
         try {
             // Any Throwable, including runtime errors, is logged and returned as null.
@@ -104,4 +131,13 @@
         // parse http response and get s2s/plus api reponse
         return HttpResponseService.parseHttpResponse(httpResponse, request.getT(), globalConfig);
     }
+
+    /**
+     * get the closeableHttpClient this instance sends requests through
+     * 
+     * @return the client passed to the constructor, or the shared default client
+     */
+    public CloseableHttpClient getHttpClient() {
+        return httpClient;
+    }
 }
